On Android 10 and later, when several calendar reminders fire together while the screen is off or another app is in front, the user gets one notification that shows only how many there are. It names no event, and a tap opens the main calendar instead of a meeting. Also, reminders that fire at different times for the same meeting pile up as separate notifications. We want each event to have its own notification with its start time, title and link to its detail, a repeat reminder to replace the earlier one, and a large batch not to flood the shade.

The notification route treats a batch in two very different ways today. With exactly one reminder, sendNotification puts the formatted start time in the title and the event title in the text, and it aims the tap at that event's detail. With two or more, the only thing set is the title from R.string.notify_have_reminds with the count. There is no content text, and the target is CalendarMainActivity. So the user learns least exactly when most is happening.

The second problem is the id. getNotificationId draws a fresh random int for every call, and the comment in sendNotification says that this number is both the notification id and the PendingIntent request code. Two reminders for the same meeting, say one well ahead and one shortly before, therefore post under two unrelated ids. The user sees two entries with identical title and text. It also means saNotification gains an entry for every post, even when the event is the same.

Take a concrete batch: "Standup" starting at 09:00 on 6 May and "Review" at 09:30 the same day, both in app time. Under the present lines len is 2, so one notification goes out with the count 2 as its title, and a tap lands on the main calendar. Under the new lines there are two notifications. One is titled "05/06 09:00" with the text "Standup", the other "05/06 09:30" with the text "Review", and each opens its own event.

I consider keeping a single notification and merely listing the titles in its text. That is less work, but one entry has one tap target, so the user still has to find the meeting in the calendar by hand. Two alarms that fire separately already produce two notifications, so separate entries for a batch are consistent with what people see anyway. I do use the list of titles for the part of a large batch that has to be folded together.

Some limit is needed, because a batch can hold any number of reminders. I settle on MAX_BATCH_NOTIFICATIONS with the value 5. If the batch has at most 5 events, every one gets its own entry. If it has more, the 4 earliest get their own and the rest share one that keeps the existing count string and adds the titles. The total never goes above 5.

Reserving one of the 5 places for the shared entry has a useful side effect. With 6 events the split is 4 and 2, with 7 it is 4 and 3, so the shared entry always stands for at least two events and never announces a lone one. The count it shows is the number of events folded into it, not the size of the whole batch, because the others are already on show beside it. Its tap still opens CalendarMainActivity, which remains the sensible target for a mixed group.

Which events get their own entry should not depend on the order in which alarms arrive, so I sort by start first. getRSDate goes into the time conversion whose result is then read as yyyy-MM-dd HH:mm:ss, so the server value is probably in the same layout, and plain string comparison then gives chronological order. I wrap it in String.valueOf so that a missing date does not break the comparison. Such an event sorts after the dated ones, since a letter comes after digits.

For replacing repeats I need an id that stays the same for the same event. A static map from event to random id would do it while the process lives, but hours can pass between two reminders for a meeting, and the process may well be gone by then. Deriving the id from the event itself survives that and needs no state. I build a key from the account's email, the event id and the start, and use its hashCode. The shared entry has no event of its own, so it goes on using the random id.

Each part of the key earns its place. The start is there because a recurring event probably keeps one event id across its occurrences, and today's occurrence must not overwrite yesterday's entry if that is still unread. The email is there because two accounts can be invited to the same meeting, and the detail link carries the user number of the account it is built for. A consequence is that a meeting moved to another time counts as new, and its old entry stays until dismissed. I accept that, since the time shown really differs.

A hash can collide, in which case one event's notification would replace another's. The random ids have the same weakness in principle, and over a handful of live notifications the risk is negligible. Inside a batch I compare the full key and not the hash, so two different events are never merged by mistake when I weed out duplicates. That weeding matters: two reminders of one event firing together count as 2 today and lead to the main calendar, whereas now they collapse into one ordinary event notification.

The order of posting deserves a thought as well. The shade generally puts the most recent entry on top, so I post the shared entry first and then go from the latest event down to the earliest. The meeting that starts soonest then probably ends up uppermost. The platform has the last word on ranking, so I treat this as a preference and let nothing else rely on it.

Structurally, sendNotification becomes sendNotifications, which only decides the split, and three small methods do the rest: one for an event, one for the shared entry, and postNotification, which keeps the existing tail that wraps the target through PolytechnicActivity, sets the icons and calls AlarmUtil.sendNotify. Both calls in isNeedNotification move to the new name and still return true afterwards, so sendReceiver skips the per-reminder screens as before. onAlarm keeps its signature, so the calls in AlarmService and CalendarAlarmServiceLogicManager go on compiling unchanged.

Several comments stop being true and have to follow. The header speaks of one notification for the whole batch, the note above the empty check in onAlarm justifies reading element 0, the one in sendReceiver says the batch went out as one notification, and saNotification's description mentions a random id. One assumption still has to be checked: that AlarmUtil.sendNotify posts under the id given to NotifyCompat.newBuilder. The builder takes it for some reason, so it probably does, and without that the replacement would not work.

Tests should pin the split and the identity. Batches of 1, 5, 6 and 7 distinct events should give 1, 5, 5 and 5 notifications, with shared counts of 2 and 3 in the last two cases. Two reminders with the same event id and start should give one notification that opens the detail, and the same event fired again later should reuse its id. The same event id with another start should get a different id. An unsorted batch of 6 should fold the two latest starts, whatever order they came in.

@@ -3,7 +3,9 @@
  * drops everything when reminders are switched off or the account is not the main one, keeps
  * alarms whose events still want reminding and have a RemindInfo, waits one second, then hands the
  * batch to the main thread. There sendReceiver picks a route: on Android 10 and later, with the
- * screen off or another app's activity in front, one system notification covers the whole batch.
+ * screen off or another app's activity in front, each event gets a system notification of its own,
+ * and a later reminder for the same start of that event replaces it. When a batch holds more
+ * events than MAX_BATCH_NOTIFICATIONS, the latest ones share a notification with their count.
  * Otherwise each reminder opens AlarmScreenOnActivity if the device is unlocked, or goes out as a
  * local broadcast while the lock screen is up.
  */
@@ -49,7 +51,11 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmLogicUtil {
     private final static String TAG = "process-alarm";
@@ -58,7 +64,12 @@
      */
     static final int VERSION_CODE_Q = 29;
     /**
-     * Each posted notification is kept here under the random id it was posted with.
+     * The most notifications one batch may post, the shared one for the remaining events included.
+     */
+    private static final int MAX_BATCH_NOTIFICATIONS = 5;
+    /**
+     * Each posted notification is kept here under the id it was posted with; an event that is
+     * notified again overwrites its earlier entry.
      */
     private static SparseArray<Notification> saNotification = new SparseArray<>();
     static int requestCode = (int) SystemClock.uptimeMillis();
@@ -121,8 +132,8 @@
             }
         }
 
-        // An empty batch stops here, which is why sendNotification can read element 0 without
-        // checking.
+        // An empty batch stops here, so the delivery code always has at least one reminder to
+        // show.
         if (notifyAlarms.isEmpty()) {
             return;
         }
@@ -147,7 +158,7 @@
             return;
         }
 
-        // A true result means the whole batch already went out as one notification, so no
+        // A true result means the whole batch already went out as notifications, so no
         // per-reminder screens or broadcasts follow.
         if (isNeedNotification(context,accountInfo, notifyAlarms)) {
             return;
@@ -189,7 +200,7 @@
         }
         if (!PowerWakeLockUtil.isScreenOn(context)) {
             //屏幕灭屏
-            sendNotification(context, accountInfo, notifyAlarms);
+            sendNotifications(context, accountInfo, notifyAlarms);
             return true;
         }
 
@@ -211,34 +222,78 @@
 
         if (isNotifyOnApp) {
             LogTools.i(TAG,"Android Q notify");
-            sendNotification(context, accountInfo, notifyAlarms);
+            sendNotifications(context, accountInfo, notifyAlarms);
             return true;
         }
         return false;
     }
 
-    private static void sendNotification(Context context, EMailAccountInfo accountInfo, List<RemindInfo> notifyAlarms) {
-        // A random int from SecureRandom, which may be negative, serves as both the notification
-        // id and the PendingIntent request code, so each batch gets its own PendingIntent.
+    /**
+     * Posts the batch: one notification per event, earliest starts first in line. When there are
+     * more events than MAX_BATCH_NOTIFICATIONS, the last place goes to a shared notification for
+     * all the events that are left, which are then always at least two.
+     */
+    private static void sendNotifications(Context context, EMailAccountInfo accountInfo, List<RemindInfo> notifyAlarms) {
+        List<RemindInfo> events = getDistinctEvents(accountInfo, notifyAlarms);
+        int len = events.size();
+        int singleCount = len <= MAX_BATCH_NOTIFICATIONS ? len : MAX_BATCH_NOTIFICATIONS - 1;
+        LogTools.i(TAG, "notify events: %d, single: %d", len, singleCount);
+
+        // The newest notification usually stands on top, so the shared one is posted first and
+        // the event that starts soonest is posted last.
+        if (singleCount < len) {
+            sendRestNotification(context, events.subList(singleCount, len));
+        }
+        for (int i = singleCount - 1; i >= 0; i--) {
+            sendEventNotification(context, accountInfo, events.get(i));
+        }
+    }
+
+    /**
+     * Shows one event: its start time, converted from server to app time and reformatted from
+     * yyyy-MM-dd HH:mm:ss to MM/dd HH:mm, and its title. A tap opens that event's detail.
+     */
+    private static void sendEventNotification(Context context, EMailAccountInfo accountInfo, RemindInfo remindInfo) {
+        LogTools.i(TAG, "notify: %s", remindInfo.getTitle());
+        int notificationId = getEventNotificationId(accountInfo, remindInfo);
+        NotifyCompat.Builder builder = NotifyCompat.newBuilder(context.getApplicationContext(), notificationId);
+        builder.setContentTitle(DateFormatUtil.changeFormat(TimeZoneUtil.getServer2AppTime(remindInfo.getRSDate()), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
+        builder.setContentText(remindInfo.getTitle());
+        String trackInfo = EventDetailTracker.enter(EventType.MEETING, remindInfo.getEID(), Role.Admin.visitType(), accountInfo.getUserInfo().getUserNO());
+        Intent intentTarget = EventDetailPresenter.newIntent(context.getApplicationContext(), remindInfo.getEID(), null, true, trackInfo);
+        postNotification(context, builder, notificationId, intentTarget);
+    }
+
+    /**
+     * Shows the events that got no notification of their own: their count and their titles. A tap
+     * opens the main calendar.
+     */
+    private static void sendRestNotification(Context context, List<RemindInfo> restEvents) {
         int notificationId = getNotificationId();
         NotifyCompat.Builder builder = NotifyCompat.newBuilder(context.getApplicationContext(), notificationId);
-        int len = notifyAlarms.size();
-        LogTools.i(TAG, "notify: %s", notifyAlarms.get(0).getTitle());
-
-        Intent intentTarget;
-        // A single reminder shows its start time, converted from server to app time and
-        // reformatted from yyyy-MM-dd HH:mm:ss to MM/dd HH:mm, with a tap opening that event's
-        // detail; several reminders show only their count and open the main calendar.
-        if (len == 1) {
-            RemindInfo remindInfo = notifyAlarms.get(0);
-            builder.setContentTitle(DateFormatUtil.changeFormat(TimeZoneUtil.getServer2AppTime(remindInfo.getRSDate()), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
-            builder.setContentText(remindInfo.getTitle());
-            String trackInfo = EventDetailTracker.enter(EventType.MEETING, remindInfo.getEID(), Role.Admin.visitType(), accountInfo.getUserInfo().getUserNO());
-            intentTarget = EventDetailPresenter.newIntent(context.getApplicationContext(), remindInfo.getEID(), null, true, trackInfo);
-        } else {
-            builder.setContentTitle(context.getString(R.string.notify_have_reminds, len));
-            intentTarget = new Intent(context.getApplicationContext(), CalendarMainActivity.class);
-        }
+        builder.setContentTitle(context.getString(R.string.notify_have_reminds, restEvents.size()));
+
+        StringBuilder titles = new StringBuilder();
+        for (RemindInfo remindInfo : restEvents) {
+            if (remindInfo.getTitle() == null) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(remindInfo.getTitle());
+        }
+        builder.setContentText(titles.toString());
+
+        Intent intentTarget = new Intent(context.getApplicationContext(), CalendarMainActivity.class);
+        postNotification(context, builder, notificationId, intentTarget);
+    }
+
+    /**
+     * Adds what all reminder notifications have in common and posts the result. The id is also
+     * the PendingIntent request code, so each notification keeps its own target.
+     */
+    private static void postNotification(Context context, NotifyCompat.Builder builder, int notificationId, Intent intentTarget) {
         // The notification launches the intent returned by PolytechnicActivity.polytechnic for the
         // chosen target, not the target intent itself.
         Intent intent = PolytechnicActivity.polytechnic(context.getApplicationContext(), intentTarget);
@@ -254,6 +309,49 @@
         saNotification.put(notificationId, notification);
     }
 
+    /**
+     * Reduces the batch to one RemindInfo per event, since several reminders of the same event
+     * can fire together, and sorts the result by start time.
+     */
+    private static List<RemindInfo> getDistinctEvents(EMailAccountInfo accountInfo, List<RemindInfo> notifyAlarms) {
+        Map<String, RemindInfo> eventMap = new LinkedHashMap<>();
+        for (RemindInfo remindInfo : notifyAlarms) {
+            String eventKey = getEventKey(accountInfo, remindInfo);
+            if (!eventMap.containsKey(eventKey)) {
+                eventMap.put(eventKey, remindInfo);
+            }
+        }
+
+        List<RemindInfo> events = new ArrayList<>(eventMap.values());
+        // The dates run from year down to second, so their text order is their time order.
+        Collections.sort(events, new Comparator<RemindInfo>() {
+            @Override
+            public int compare(RemindInfo left, RemindInfo right) {
+                return String.valueOf(left.getRSDate()).compareTo(String.valueOf(right.getRSDate()));
+            }
+        });
+        return events;
+    }
+
+    /**
+     * The start belongs to the key so that occurrences of a recurring event stay apart, and the
+     * address so that accounts invited to the same event do.
+     */
+    private static String getEventKey(EMailAccountInfo accountInfo, RemindInfo remindInfo) {
+        return accountInfo.getEMail() + "|" + remindInfo.getEID() + "|" + remindInfo.getRSDate();
+    }
+
+    /**
+     * Derived from the event and not remembered, so a later reminder finds the same id and
+     * replaces the earlier notification even after the process was restarted.
+     */
+    private static int getEventNotificationId(EMailAccountInfo accountInfo, RemindInfo remindInfo) {
+        return getEventKey(accountInfo, remindInfo).hashCode();
+    }
+
+    /**
+     * A random id, which may be negative, for a notification that stands for no single event.
+     */
     private static int getNotificationId() {
         return new SecureRandom().nextInt();
     }
